The stored APK downloads can only be read by loading the whole table into a map, and a record can only be removed by its key. Code that holds just a download id, which is what a finished download gives it, has to read everything and search by hand. Please make it possible to fetch the record for one key, to fetch the records for one download id, and to delete by download id with the number of removed rows returned. An unknown key should give null and an unknown id an empty list. Existing reads and deletes must behave as they do today.

The DAO's reading side is a single method, getAllApkDownloadInfo, which queries APK_DOWNLOAD_INFO with no selection, turns every row into an ApkDownloadInfoData and puts it in a HashMap under its key. The only delete I have to work with filters on KEY=? and returns the number of rows removed. So the table can be addressed by key when something is removed, and not at all when something is read.

That is awkward because of what the table holds. ApkUpdateActivityPresenter stores a row as addApkDownloadInfo(apkUrl, downloadId), so the key is an APK URL and the value is the id of the download. When Android's DownloadManager announces that a download has finished, it hands over the id and not the URL. Code at that end has to pull the full map, walk its values to find the id, take the key from the match and then delete by that key. The database can answer the question directly with a where clause.

I want three entry points: a read by key, a read by download id and a delete by download id. The read by key returns one ApkDownloadInfoData, or null when no row matches. The header comment promises one id per key, so a single result is the natural shape. Should a key ever be repeated, I take the last row read, which is the same rule the map follows when a later put overwrites an earlier one.

The read by download id is different, and I do not want to hide that. The promise runs from key to id and not the other way, so two keys may carry the same id as far as this class is concerned. Returning one record would mean silently picking a winner. A list states the situation honestly, and it also gives an unknown id an obvious answer, the empty list. The delete by id follows the same thinking: it removes every row with that id and returns the count, just as the delete by key does.

The comparison on the id needs some care. Both query and delete take their arguments as a String array, so the id reaches SQLite as text. Whether text compares equal to a stored number depends on the declared type of the column, which lives in the table class. An INTEGER column would convert the text, but a column without a declared type would not, and the lookup would quietly find nothing. Wrapping the argument as CAST(? AS INTEGER) removes that dependency. Pasting the number into the clause would work too, but a bound argument matches how the key is handled and keeps the SQL text constant. The read and the delete must agree on this condition, so it belongs in one constant.

For the cursor handling I prefer one private method that takes a selection and its arguments and returns a list of records. The present loop, with its null check and its finally block that closes the cursor, moves there nearly as it stands. The alternative is to leave getAllApkDownloadInfo alone and copy that loop for each new read, which gives several places where a cursor can be forgotten. Filtering the full map inside the new methods would be shorter still, but it would keep the full table read that I want to avoid.

getAllApkDownloadInfo then passes null for both selection and arguments, which is the very query it issues now, and fills its HashMap from the list. A repeated key still ends with the last row read, and a null cursor still ends in an empty map. The one cost is a short-lived list beside the map, which is negligible for records of this kind.

Take a table with two rows, key "a" with id 41 and key "b" with id 42. Today a caller holding 42 receives both records and has to search them. With the new read, 42 gives a list with the single record for "b", and 99 gives an empty list. Asking for key "a" gives its record, and asking for "c" gives null. Deleting by 42 returns 1 and leaves "a" in place, and doing it again returns 0.

A test should pin down those cases on a real SQLite database, since the text-to-number comparison is exactly what a mocked one would miss. It should also store the same id under two keys, expect two records from the read and 2 from the delete, and check that the full map still holds every key. The header comment needs rewording as well, because it says that reads load every row.

@@ -1,6 +1,7 @@
 /*
  * Keeps one download id per string key in APK_DOWNLOAD_INFO. Writes replace any row with the same
- * key, and reads load every row into a map keyed by KEY.
+ * key. Reads load every row into a map keyed by KEY, or only the rows that match one key or one
+ * download id.
  */
 package com.lorbevex.pos.db.dao;
 
@@ -12,10 +13,16 @@
 import com.lorbevex.pos.db.table.ApkDownloadInfoTable;
 import com.lorbevex.pos.io.dto.ApkDownloadInfoData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApkDownloadInfoDao extends AbstractDao<ApkDownloadInfoTable> {
+
+    // Arguments are bound as strings, so the cast makes this a comparison of numbers whatever the
+    // declared type of the column.
+    private static final String WHERE_DOWNLOAD_ID = "DOWNLOAD_ID=CAST(? AS INTEGER)";
 
     public ApkDownloadInfoDao(final Context context, final SQLiteDatabase db, final int version) {
         super(context, db, new ApkDownloadInfoTable(), version);
@@ -44,19 +51,48 @@
         return mDb.delete("APK_DOWNLOAD_INFO", "KEY=?", whereArgs);
     }
 
+    public int deleteApkDownloadInfoByDownloadId(final long downloadId) {
+        String[] whereArgs = new String[] { String.valueOf(downloadId) };
+        // Removes every row with this id and returns their number, which is 0 for an unknown id.
+        return mDb.delete("APK_DOWNLOAD_INFO", WHERE_DOWNLOAD_ID, whereArgs);
+    }
+
     public Map<String, ApkDownloadInfoData> getAllApkDownloadInfo() {
         final Map<String, ApkDownloadInfoData> result = new HashMap<>();
 
-        final Cursor cur = mDb.query("APK_DOWNLOAD_INFO", null, null, null, null, null, null);
+        for (final ApkDownloadInfoData apkInfo : queryApkDownloadInfo(null, null)) {
+            // Rows are keyed by KEY in a HashMap, so row order is lost, and a repeated key
+            // keeps the last row read.
+            result.put(apkInfo.getKey(), apkInfo);
+        }
+        return result;
+    }
+
+    public ApkDownloadInfoData getApkDownloadInfo(final String key) {
+        final List<ApkDownloadInfoData> rows =
+                queryApkDownloadInfo("KEY=?", new String[] { key });
+        // Returns null for an unknown key. A repeated key gives the last row read.
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
+
+    public List<ApkDownloadInfoData> getApkDownloadInfoByDownloadId(final long downloadId) {
+        // Returns a list because only keys are kept unique, so several may share a download id.
+        return queryApkDownloadInfo(WHERE_DOWNLOAD_ID,
+                new String[] { String.valueOf(downloadId) });
+    }
+
+    private List<ApkDownloadInfoData> queryApkDownloadInfo(final String selection,
+            final String[] selectionArgs) {
+        final List<ApkDownloadInfoData> result = new ArrayList<>();
+
+        final Cursor cur = mDb.query("APK_DOWNLOAD_INFO", null, selection, selectionArgs,
+                null, null, null);
         if (cur == null) {
             return result;
         }
         try {
             while (cur.moveToNext()) {
-                final ApkDownloadInfoData apkInfo = toApkDownloadInfoData(cur);
-                // Rows are keyed by KEY in a HashMap, so row order is lost, and a repeated key
-                // keeps the last row read.
-                result.put(apkInfo.getKey(), apkInfo);
+                result.add(toApkDownloadInfoData(cur));
             }
         } finally {
             cur.close();
